The expired-coupons test prepares its data by moving one coupon's end date back on the fake server. That step can quietly do the wrong thing. If no coupon matches, nothing is expired and the test later fails on an unrelated-looking text assertion. If several coupons match, all of them are expired. It also breaks when the amount is not stored as a `Double`, or when the end date lives on a parent type of the coupon. The preparation should expire exactly the one intended coupon and fail at once, with a clear message, when it cannot.

The expired-page half of the test rewrites server state inline. It loops over `serverState("coupons")` and picks entries whose `user` equals the logged-in user and whose `money` is 10. It then fetches `end` with `c.getClass().getDeclaredField("end")` and sets it to "2015-01-01". Nothing records whether any entry matched, or how many did.

That leaves several ways for the setup to go wrong without saying so. If the match finds nothing, the loop simply ends and the test goes on to pull the expired list. It then fails much later, on `assertEquals("10", text(row(expired, 0), R.id.tv1))` or on the row count. Either message points at the screen rather than at the data that was never prepared. If the user has two coupons worth 10, both are expired. The expected two rows become three, and again the failure lands far from its cause.

The comparison `(Double) fieldOf(c, "money") == 10` only works when the amount is boxed as a `Double`. An `Integer` or `Float` amount throws a ClassCastException from a cast that has nothing to do with the behaviour under test. `getDeclaredField` only looks at the exact runtime class. If `end` is declared on a supertype of the coupon record, the lookup throws NoSuchFieldException even though the field exists.

I want the preparation to state its own expectation. I'll move it into a small helper, `expire(user, money, day)`. The helper counts the coupons it changes and asserts that exactly one was expired. The assertion message names the user and amount, so a missing or duplicated coupon is reported where it happens. The amount check goes through `Number.doubleValue()`, so any numeric boxing compares correctly. The `end` field is found by walking up from the runtime class through its superclasses, and NoSuchFieldException is thrown only when no class in the chain declares it. The test body then reads as one line, `expire(me, 10, "2015-01-01")`, next to a comment that still explains why.

I could instead leave the loop inline and add a counter plus an assertion after it. That would fix the silent case but leave the cast and the field lookup as they are, and keep reflection noise in the middle of a screen test. A helper beside `pull` matches how the file already tucks the finger gesture away. A second private static helper handles the field search, so `expire` stays readable.

Two examples show the difference. Suppose the stored amount is the `Double` 10.0 and exactly one coupon of the user has it. Today that coupon's end becomes "2015-01-01". With the helper the same happens, the count is 1, and the assertion passes, so this run behaves identically. Now suppose no coupon of the user is worth 10. Today the loop does nothing and the test first stumbles at the expired-list assertions. With the helper it stops immediately with "coupons of <user> worth 10.0 expected:<1> but was:<0>". An amount stored as `Integer` 10 makes today's cast throw; with the helper it compares as 10.0 and matches.

Every assertion in the test stays as it is, and the pull gesture, the waits and the order of steps do not change. The only extra check is the exact-one count, which sharpens the test rather than loosening it. `serverState` and `fieldOf` are used exactly as before from an instance method. `serverState` is called the same way as an instance generic method and is probably inherited from `OrderTest`. `Field` and `List` are already imported, and `assertEquals` with a message and two longs comes from the static import already in place, so no imports change.

Edge cases are limited. A `null` user field would still fail on `toString()`, as it does today; coupons always belong to a user here, so I leave that alone. The day string is passed through untouched, in the same format the current line writes. The helper lives next to `pull` and the field search after it, both private, so nothing outside the test class depends on them.

@@ -38,13 +38,7 @@
 		assertEquals("服务费抵用券", text(row(valid, 1), R.id.tv2));
 
 		// the expired page, pulled down, asks again (task 88) and shows its own reply: the 10 has expired since
-		for (Object c : this.<List<Object>>serverState("coupons")) {
-			if (fieldOf(c, "user").toString().equals(me) && (Double) fieldOf(c, "money") == 10) {
-				Field end = c.getClass().getDeclaredField("end");
-				end.setAccessible(true);
-				end.set(c, "2015-01-01");
-			}
-		}
+		expire(me, 10, "2015-01-01");
 		click(coupons, R.id.tv2);
 		ListView expired = (ListView) fieldOf(coupons, "listView2");
 		pull(expired);
@@ -68,4 +62,30 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 500, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 50, 500, 0));
 	}
+
+	/** Moves the end of the user's one coupon worth the money back to the given day, so the server sees it expired. */
+	private void expire(String user, double money, String day) throws Exception {
+		int matched = 0;
+		for (Object c : this.<List<Object>>serverState("coupons")) {
+			if (fieldOf(c, "user").toString().equals(user) && ((Number) fieldOf(c, "money")).doubleValue() == money) {
+				Field end = declared(c.getClass(), "end");
+				end.setAccessible(true);
+				end.set(c, day);
+				matched++;
+			}
+		}
+		assertEquals("coupons of " + user + " worth " + money, 1, matched);
+	}
+
+	/** The field of that name on the type or the nearest of its superclasses. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+			try {
+				return t.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
